Removing an order on the payment page takes effect before the server has confirmed the remaining set. If that request fails or is refused, the page still shows the old orders and total while the payment covers fewer orders. What is paid must always match the orders and total shown. Submitting and further removals should wait for the answer, and a closing page should ignore it. A network failure should offer a retry on the spot. Removing the only order should ask whether to leave the page unpaid. Removed orders must stay removed when the page is re-created.

The handler for removing a row builds a new id string from `orders` without the tapped position, assigns it to `orderIDs` at once, shows the spinner and starts `ConfirmOrderAsyncTask`. The rows and the total only change later, in the success branch of that task. Between those two moments the page holds two different ideas of what is being bought, and nothing brings them back together if the answer is not a success.

The field's own comment says `orderIDs` serves both server calls and the payment page, so it is the value that decides what gets paid. When the confirmation returns null, the present code shows a toast and leaves `orderIDs` already shortened. The user sees the full list and the old sum, and a payment started from there covers fewer orders than the page says.

Take orders 11, 12 and 13 on screen and a tap on position 1. Under the present lines `orderIDs` becomes "11,13" immediately. If the request fails, the list still has three rows, but settling uses "11,13". If the user then removes position 0, the string is built from the unchanged `orders` and becomes "12,13", so order 12, which the user already removed, is back in. With the new lines the first failure leaves `orderIDs` at "11,12,13", which is what the rows show, and a retry asks for "11,13" again.

Two quick taps cause the same trouble without any failure. Tapping position 1 and then position 0 before the first answer sends "11,13" and then "12,13", because both strings come from the same three rows. The last answer wins and the first removal is silently lost. So it is not enough to handle errors; only one confirmation may be open at a time.

My approach is to make the confirmed ids travel with the request. `ConfirmOrderAsyncTask` takes the candidate ids in its constructor, sends those, and copies them into `orderIDs` only in the success branch, right before `orders`, the adapter and the total are replaced. All of that happens on the main thread in one method, so no user action can fall between the pieces.

The obvious smaller fix is to remember the previous string and restore it on failure. I do not like it: there is a null branch, a login branch and a refusal branch, each would need the restore, and the wrong value would still be live while the request runs. Updating only on success makes failure the case where nothing has to be done. Rebuilding `orderIDs` from the rows just before paying would also hide the mismatch, but it would leave overlapping requests unsolved.

To keep one request open at a time I hold the running task in a field. `confirmOrders` sets it, shows the spinner and disables the submit button; `onPostExecute` clears it, hides the spinner and enables the button again. Removal returns early while the field is set. Ignoring a tap is acceptable because the spinner is visible at that moment. Enabling the button after a failed removal is right too, since the orders on screen are then still a confirmed set with a matching total.

The field also tells a late answer from a current one. `onPostExecute` returns if it is not the stored task or if the activity is finishing. That matters more than before, because a failure now opens a dialog, and a dialog on a closing activity can throw. The cost is that a message or a login redirect arriving after the user has pressed back is dropped, which I think is what somebody leaving the page expects.

The network message tells the user to try again, yet on the first load there is nothing on the page to try again with. I keep the same text but put it in a dialog with a retry button that repeats exactly the ids that failed. If orders are already shown, declining just returns to them. If nothing has been confirmed yet, declining goes through `onBackPressed`, so the caller gets the ordinary code for an unpaid return. A refusal by the server keeps its toast, since repeating the same request would probably give the same answer.

Removing the only row is a separate case. With order 11 alone and position 0, the present loop appends nothing, so an empty string is assigned and sent, as the comment there admits. No useful total can come from that. The new lines see that `orders.size()` is 1 and ask whether to go back instead. Agreeing ends the page unpaid by way of `onBackPressed`; declining leaves the order and its total in place.

Re-creation breaks the rule from another side. `onCreate` always reads the ids from the intent, so after a rotation the page starts again from the original set and removed orders return. I save `orderIDs` in `onSaveInstanceState` and prefer the saved value when it exists. A removal still waiting at that moment is not saved; the page comes back with the set it last showed, which is consistent even if the user has to remove the row again. Both callers, the check page and the user page, start this activity by intent, and a first launch still reads the extra as before.

Some cleanup comes with this. `onDestroy` cancels the open confirmation and dismisses the dialog, so neither outlives the page. `showResult` cancels the confirmation as well: a page re-created beneath the payment page starts a new confirmation in `onCreate` and may be handed the payment result straight afterwards, and a retry question on top of the result would be confusing. I pass false to `cancel`, because the answer only has to be ignored and interrupting the request gains nothing.

Two assumptions still need a check. One is that asking the server to confirm a set is a plain query, so that a confirmation that reached the server but whose answer was lost does not change what the larger set means there; that is probably so, as the initial load uses the same call. The other is that the progress dialog shown during submission blocks the list beneath it, so that no removal starts while a settlement is running.

A test should start with "11,12,13", remove position 1 with a null answer, and check that the ids, rows and total are unchanged and that retrying sends "11,13". Another should give a success and see all three change together. I would also pin that a second removal during a pending one starts no request, that a single order never sends an empty string, that saved state wins over the intent, and that `onBackPressed` still returns 2001 when unpaid and 2000 when paid.

@@ -1,14 +1,17 @@
 /*
  * Confirms and pays a set of orders passed as an id string in the "orderIDs" extra. onCreate
  * starts ConfirmOrderAsyncTask, which asks the server through JsonUtil for the order rows and the
- * total, fills the adapter and shows the submit bar. Removing a row rebuilds orderIDs without it
- * and runs the confirmation again. Submitting runs FinishOrderAsyncTask, which settles the orders
+ * total, fills the adapter and shows the submit bar. Removing a row runs the confirmation again
+ * for the remaining ids; orderIDs, the rows and the total change together, and only once the
+ * server has confirmed them. Submitting runs FinishOrderAsyncTask, which settles the orders
  * and, on success, opens FukuanWebViewActivity with request code 3050. That page's result swaps in
  * a result layout, and the paid flag then decides the code returned to the caller.
  */
 package com.evmezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +46,9 @@
 
 	private JsonUtil jsonUtil;
 	/**
-	 * Comma-joined order ids used by both server calls and the payment page; rewritten on every
-	 * row removal, so later calls see only the remaining orders.
+	 * Comma-joined order ids used for settling and by the payment page. Replaced only when the
+	 * server has confirmed the ids left by a row removal, so it always matches the rows and the
+	 * total on screen; saved across re-creation.
 	 */
 	private String orderIDs;
 	private ListView listView;
@@ -62,13 +66,27 @@
 	 * Set only by showResult; back press returns 2000 when true and 2001 otherwise.
 	 */
 	private boolean paid = false;
+	/**
+	 * The confirmation now running, or null. While it is set no row can be removed and the submit
+	 * button is disabled; the answer of any other task is ignored.
+	 */
+	private ConfirmOrderAsyncTask confirmTask;
+	/**
+	 * The last question this page asked, kept so that onDestroy can take it down.
+	 */
+	private AlertDialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fukuan);
 		jsonUtil = new JsonUtil(this);
-		orderIDs = getIntent().getStringExtra("orderIDs");
+		// A re-created page goes on with the orders it last showed, so removed ones stay removed.
+		if (savedInstanceState != null && savedInstanceState.containsKey("orderIDs")) {
+			orderIDs = savedInstanceState.getString("orderIDs");
+		} else {
+			orderIDs = getIntent().getStringExtra("orderIDs");
+		}
 		// With no ids there is nothing to confirm, so the page closes before any view or task is
 		// set up; the return keeps initUi from running on a finishing activity.
 		if (orderIDs == null || orderIDs.equals("")) {
@@ -77,7 +95,7 @@
 			return;
 		}
 		initUi();
-		new ConfirmOrderAsyncTask().execute();
+		confirmOrders(orderIDs);
 	}
 
 	@Override
@@ -90,6 +108,22 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A removal still waiting for its answer is not included.
+		outState.putString("orderIDs", orderIDs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelConfirm();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void initUi() {
@@ -103,22 +137,8 @@
 		adapter = new FukuanAdapter(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 移出该订单，剩下的订单重新确认金额
-				int position = (Integer) v.getTag();
-				// Relies on the adapter storing the row position as an Integer tag; joins every
-				// other row's id with commas only between ids, e.g. orders 11,12,13 with position
-				// 1 give "11,13". Removing the last row leaves an empty string, which is still
-				// sent.
-				StringBuilder ids = new StringBuilder();
-				for (int i = 0; i < orders.size(); i++) {
-					if (i != position) {
-						ids.append(ids.length() > 0 ? "," : "").append(orders.get(i).getOrderID());
-					}
-				}
-				orderIDs = ids.toString();
-				// The spinner stays up until the new confirmation's onPostExecute hides it.
-				progress.setVisibility(View.VISIBLE);
-				new ConfirmOrderAsyncTask().execute();
+				// Relies on the adapter storing the row position as an Integer tag.
+				removeOrder((Integer) v.getTag());
 			}
 		});
 		listView.setAdapter(adapter);
@@ -152,10 +172,96 @@
 		finish();
 	}
 
+	// 移出该订单，剩下的订单重新确认金额
+	private void removeOrder(int position) {
+		// One removal at a time: the rows still show the set from before the running one.
+		if (confirmTask != null) {
+			return;
+		}
+		if (orders.size() == 1) {
+			askLeave();
+			return;
+		}
+		// Joins every other row's id with commas only between ids, e.g. orders 11,12,13 with
+		// position 1 give "11,13".
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < orders.size(); i++) {
+			if (i != position) {
+				ids.append(ids.length() > 0 ? "," : "").append(orders.get(i).getOrderID());
+			}
+		}
+		confirmOrders(ids.toString());
+	}
+
+	// 向服务器确认ids中的订单，确认成功后才替换本页的订单
+	private void confirmOrders(String ids) {
+		// The spinner stays up and submitting stays off until onPostExecute.
+		progress.setVisibility(View.VISIBLE);
+		submitBtn.setEnabled(false);
+		confirmTask = new ConfirmOrderAsyncTask(ids);
+		confirmTask.execute();
+	}
+
+	private void cancelConfirm() {
+		if (confirmTask != null) {
+			confirmTask.cancel(false);
+			confirmTask = null;
+		}
+	}
+
+	// 移出唯一的订单后无可付款，询问是否返回
+	private void askLeave() {
+		openDialog(new AlertDialog.Builder(this)
+				.setMessage("移出后没有需要付款的订单，是否返回？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	// 网络故障时询问是否重新确认同样的订单
+	private void askRetry(final String ids) {
+		// Before the first confirmation there is nothing to go back to, so declining leaves.
+		final boolean nothingShown = orders.isEmpty();
+		openDialog(new AlertDialog.Builder(this)
+				.setMessage("网络故障，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmOrders(ids);
+					}
+				})
+				.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (nothingShown) {
+							onBackPressed();
+						}
+					}
+				}));
+	}
+
+	private void openDialog(AlertDialog.Builder builder) {
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	// 显示支付结果，每个订单一项
 	private void showResult(boolean success) {
 		// Recorded first so both back press and the result button see the outcome.
 		paid = success;
+		// A re-created page may still be confirming; its answer has no place on the result.
+		cancelConfirm();
 		// Replacing the content view drops the list, so the views bound in initUi are no longer on
 		// screen after this.
 		setContentView(R.layout.activity_fukuan_result);
@@ -190,14 +296,27 @@
 
 	// 确认订单任务：订单列表和实付总额
 	private class ConfirmOrderAsyncTask extends AsyncTask<String, String, ConfimOrderModel> {
+		// The ids to confirm; they become orderIDs only if the server accepts them.
+		private final String ids;
+
+		ConfirmOrderAsyncTask(String ids) {
+			this.ids = ids;
+		}
+
 		@Override
 		protected void onPostExecute(ConfimOrderModel result) {
-			// Hidden on every outcome, since this task clears the spinner raised by a row removal.
+			// A dropped task, or one whose page is closing, leaves the screen alone.
+			if (confirmTask != this || isFinishing()) {
+				return;
+			}
+			confirmTask = null;
+			// Undone on every outcome: after a failure the orders shown before are still valid.
 			progress.setVisibility(View.GONE);
-			// Null means the request failed; false with message "unlogin" sends the user back to
-			// the main page; any other false shows the server's message.
+			submitBtn.setEnabled(true);
+			// Null means the request failed and can be retried; false with message "unlogin" sends
+			// the user back to the main page; any other false shows the server's message.
 			if (result == null) {
-				UIHelper.showToast(FukuanActivity.this, "网络故障，请重试");
+				askRetry(ids);
 			} else if (!result.isResult() && "unlogin".equalsIgnoreCase(result.getMessage())) {
 				UIHelper.unloginToMain(FukuanActivity.this);
 			} else if (!result.isResult()) {
@@ -205,6 +324,7 @@
 			} else {
 				// The list is replaced, not merged, so the screen shows exactly what the server
 				// confirmed.
+				orderIDs = ids;
 				orders = result.getOrders();
 				adapter.notifyDataSetChanged(orders);
 				shifuzongeTxt.setText("￥" + result.getLastFee() + "元");
@@ -216,9 +336,8 @@
 
 		@Override
 		protected ConfimOrderModel doInBackground(String... params) {
-			// Runs off the main thread and reads orderIDs when it runs, so it sees the string
-			// rebuilt by a removal.
-			return jsonUtil.confirmOrder(orderIDs, SPUtils.getUserMemId(FukuanActivity.this), SPUtils.getUserToken(FukuanActivity.this));
+			// Runs off the main thread and sends its own ids, not orderIDs.
+			return jsonUtil.confirmOrder(ids, SPUtils.getUserMemId(FukuanActivity.this), SPUtils.getUserToken(FukuanActivity.this));
 		}
 	}
 
